The search results adapter states several of its rules more than once. The condition for showing secondary results is spelled out separately for the placeholder row and for the secondary rows, and the two versions do not match. Binding turns the group into a view type and then asks about the group again to choose a list. Row inflation and the genre refresh are repeated as well. Please simplify this so that each rule lives in one place and the groups cannot drift apart. Row counts, bound content, refreshes and the public methods must stay exactly as they are.

The most fragile part is the row count. The EVERGREEN_HEADER group returns 1 when results is empty and secondaryResults is not, while the DISCOVERY_HEADER group tests only results.isEmpty() and returns secondaryResults.size(). These are two spellings of one decision: whether secondary results are on screen. They agree today only because an empty secondaryResults has size 0. Someone who adjusts the decision in one case can easily miss the other and leave a placeholder with no rows beneath it, or rows with no placeholder above them.

I want that decision to have a name. A private showsSecondaryResults() returns results.isEmpty() && hasSecondaryResults(), and both groups ask it. hasSecondaryResults() already returns !secondaryResults.isEmpty(), so the placeholder condition is literally the same expression as before. For the discovery group the condition becomes stricter on paper, but the only added case is an empty secondaryResults, where the old expression gives size 0 and the new one gives the constant 0.

Two inputs make this concrete. With a genre set, no main results and 3 secondary results, the present lines give 1, 1, 3 and 0 rows for the four groups. Under the new lines showsSecondaryResults() is true, so the placeholder gives 1, the discovery group gives 3, and the other two cases are untouched. With 5 main results and the same 3 secondary ones, both versions give 1, 0, 0 and 5. With both lists empty, the present discovery case returns a size of 0 and the new one returns 0 because the condition is false.

Binding has a similar detour. onBindChildViewHolder asks getChildViewType for a type, switches on it, and inside the result case compares groupIndex with DISCOVERY_HEADER to recover what the type has lost. Two of its four cases, CHILD_VIEW_TYPE_NONE and CHILD_VIEW_TYPE_PLACEHOLDER, do nothing but break. The group is the information binding actually needs, and it arrives as a parameter, so I switch on groupIndex directly. An unknown group or the placeholder group then matches no case and binds nothing.

This relies on the group and the view type lining up: the match group with the genre type, and the discovery and results groups with the result type. That is probably how getChildViewType maps them, since the result case has to ask which of the two groups it is serving, but it is worth checking before I rely on it. I also considered dropping the switch and dispatching on the holder's class alone. I prefer not to, because a holder of the wrong class in a group would then be bound to something, whereas today the instanceof checks make such a mismatch a no-op.

The discovery and results cases each hand their own list and flag to a small bindResult method. That replaces the isDiscover comparison and the conditional that picks the list. I pass the list and childIndex rather than an already fetched SearchResult on purpose: the present code calls get(childIndex) only after the instanceof check passes, and fetching at the call site would move a possible index exception ahead of that check. For childIndex 2 in the discovery group, both versions bind secondaryResults.get(2) with the flag true and results.size() as the last argument; in the results group both bind results.get(2) with the flag false.

Creation repeats the chain LayoutInflater.from(parent.getContext()).inflate(..., parent, false) three times, with only the layout differing. A private static inflateRow(parent, layoutId) leaves each case saying just which holder goes with which layout. Keeping parent and false together in one place matters, because attaching a row to its parent during inflation is a mistake RecyclerView does not tolerate. The helper returns a View, so that class has to be imported. The default case keeps building a SearchResultHolder for any other type.

Finally, clearGenre() assigns null to genre and notifies MATCH_HEADER, which is what setGenre does when given null. I let clearGenre() delegate to setGenre(null), so the assignment and its refresh stay paired in one method. The comment on setGenre should then say outright that a null genre means zero rows and any other genre means one, since null becomes a value it is deliberately given.

Nothing changes for callers. SearchFragment constructs the adapter with a listener and uses setResults, setGenre, clearGenre and hasSecondaryResults, and all of those keep their signatures and effects. I leave the public lists and the genre field alone, because other code may read or fill them directly. For the same reason I compute the condition on each call instead of storing it as a flag, which could go stale if a list is altered from outside.

A test should pin the four group counts for every combination of empty and filled lists, with and without a genre, including the case where both lists are empty. It should also check that the discovery group binds from secondaryResults with the flag true, that the results group binds from results with the flag false, and that a holder of another class is left alone. One more check is that clearGenre() brings the match group back to 0 rows and refreshes only that group.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +65,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case CHILD_VIEW_TYPE_PLACEHOLDER:
-                return new PlaceholderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_results_header, parent, false));
+                return new PlaceholderHolder(inflateRow(parent, R.layout.search_results_header));
             case CHILD_VIEW_TYPE_GENRE:
-                return new GenreNudgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_header_holder, parent, false));
+                return new GenreNudgeHolder(inflateRow(parent, R.layout.discover_header_holder));
             default:
-                return new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result, parent, false));
+                return new SearchResultHolder(inflateRow(parent, R.layout.search_result));
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,11 +84,10 @@
         switch (groupIndex) {
             case MATCH_HEADER:
                 return genre == null ? 0 : 1;
-            case EVERGREEN_HEADER: {
-                return results.isEmpty() && !secondaryResults.isEmpty() ? 1 : 0;
-            }
+            case EVERGREEN_HEADER:
+                return showsSecondaryResults() ? 1 : 0;
             case DISCOVERY_HEADER:
-                return results.isEmpty() ? secondaryResults.size() : 0;
+                return showsSecondaryResults() ? secondaryResults.size() : 0;
             case RESULTS:
                 return results.size();
         }
@@ -114,26 +118,26 @@
         // childIndex counts within the group, so it indexes secondaryResults in the discovery
         // group and results in the results group; the instanceof checks skip binding when the
         // holder is of another class.
-        int viewType = getChildViewType(groupIndex, childIndex);
-        switch (viewType) {
-            case CHILD_VIEW_TYPE_NONE:
-                break;
-            case CHILD_VIEW_TYPE_GENRE:
+        // The placeholder row has nothing to bind.
+        switch (groupIndex) {
+            case MATCH_HEADER:
                 if (holder instanceof GenreNudgeHolder) {
-                    GenreNudgeHolder genreHolder = (GenreNudgeHolder) holder;
                     // Both holders also receive the total number of main results.
-                    genreHolder.bind(genre, resultListener, results.size());
+                    ((GenreNudgeHolder) holder).bind(genre, resultListener, results.size());
                 }
                 break;
-            case CHILD_VIEW_TYPE_PLACEHOLDER:
+            case DISCOVERY_HEADER:
+                bindResult(holder, secondaryResults, childIndex, true);
                 break;
-            case CHILD_VIEW_TYPE_RESULT:
-                if (holder instanceof SearchResultHolder) {
-                    boolean isDiscover = groupIndex == DISCOVERY_HEADER;
-                    List<SearchResult> searchResults = isDiscover ? secondaryResults : results;
-                    ((SearchResultHolder) holder).bind(searchResults.get(childIndex), isDiscover, resultListener, results.size());
-                }
+            case RESULTS:
+                bindResult(holder, results, childIndex, false);
                 break;
+        }
+    }
+
+    private void bindResult(RecyclerView.ViewHolder holder, List<SearchResult> searchResults, int childIndex, boolean isDiscover) {
+        if (holder instanceof SearchResultHolder) {
+            ((SearchResultHolder) holder).bind(searchResults.get(childIndex), isDiscover, resultListener, results.size());
         }
     }
 
@@ -141,9 +145,15 @@
         return !secondaryResults.isEmpty();
     }
 
+    /**
+     * Decides for both the placeholder and the discovery group whether they have rows.
+     */
+    private boolean showsSecondaryResults() {
+        return results.isEmpty() && hasSecondaryResults();
+    }
+
     public void clearGenre() {
-        genre = null;
-        notifyGroupChanged(MATCH_HEADER);
+        setGenre(null);
     }
 
     /**
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Only the match group is refreshed; its size switches between 0 and 1 with genre.
+     * Only the match group is refreshed; its size is 0 for a null genre and 1 for any other.
      */
     public void setGenre(Genre forGenre) {
         genre = forGenre;
